Account data can only be asked for once at a time: a caller gets the answer for that moment and nothing tells it when the answer is out of date. A screen or service that keeps it therefore misses a later login or logout, or a sign-in to a different account while the user is already logged in. We want account data to be observable from the account front: null while logged out, loaded on login, and loaded again after any request here that can change the account. Existing one-shot calls must behave as they do today.

What callers have today is a set of one-shot suspend methods plus the loggedIn state. The header says that account-data reads return null at once while that state is false. So a read made slightly too early gives null, and one made at the right time gives a value that nobody refreshes. The billing code shows how this gets used: it asks for account data inside a transformLatest and gives up when the result is null, which makes it depend on something else to start it again.

The obvious thing to watch is loggedIn, but it is too coarse on its own. It is tokenFlow mapped to whether the token is non-null, held as a state, and a state does not notify collectors when its value is unchanged. Going from one account to another without a null token in between leaves it at true. The methods that send InvalidateAccount, NewAuthCode and ClearAccount wait for their completion and return, leaving no trace an observer could pick up.

I therefore want two inputs: the login state, and a signal that one of those three requests has been made. A private counter in a MutableStateFlow is enough for the second. The public flow, accountDataUpdates, combines both, and for every combination either emits null or calls getAccountData. Going through the existing method keeps one path for account data, including its own check of the login state.

An alternative is to map tokenFlow directly and request again on every new token. I reject it because a token can probably be renewed with no change of account, and each renewal would then cost a request per observer. Another is to have callers pair loggedIn with their own retry, but they cannot know about sign-ins started elsewhere; this class sends the requests, so it is the right place to count them.

Take a user logged in as account A with an observer attached. Today a successful getAccountToken for account B returns B's Account, loggedIn goes from true to true, and whoever holds A's data keeps it. With the counter, the same call moves it from 0 to 1, the combination fires again with true, and the observer receives B's data once the store answers. Until then it still holds A's value; I prefer that to an artificial null, which would look like a logout.

Now take a start with no token. The observer first gets null. If the sign-in raises the counter before the token reaches loggedIn, the pair is false and 1, which yields null again and is dropped by distinctUntilChanged; when loggedIn turns true, the data is loaded. If the two arrive the other way round, a load starts and the counter restarts it. mapLatest abandons the older load, so a slow answer for a superseded state cannot arrive after a newer one. The abandoned request may still be served by the store, which is wasted work but harmless.

The counter has to move even when the caller is cancelled while waiting, since by then the store may already hold the request and act on it. That is why the increment sits in a finally around the whole exchange. It also fires after a failure, or after a null completion from NewAuthCode, where the reload just fetches the same state again. For the cancelled case to pick up the new account, the store must handle requests in the order they are sent; that is probably so, but it still has to be checked. The wrapper is an inline function, so the suspend calls stay legal inside it and results and exceptions pass through as before.

Some limits deserve to be stated. The flow is cold, so each collector makes its own requests. A null can mean logged out, or that the store had no data to give. If getAccountData throws, that collection ends with the exception, since hiding it would make a failure look like a logout. Dropping repeats relies on how AccountData defines equality; without a value-based equals, an identical reload would simply be emitted again.

Tests should pin down a null on start while logged out, data after the token appears, and null again once it goes away. The case that matters most is a second getAccountToken with the token non-null throughout: exactly one more account-data request and the new value. I would also cancel a caller between send and completion and expect a reload, and check that refreshAccount, getAccountToken and syncAccounts still send the same requests and return the same results with no observer attached.

@@ -2,7 +2,8 @@
  * Front for account requests. Each suspend method builds a request object, sends it to the store
  * taken from the AccountRepository's scope, and suspends on that request's completion until the
  * store answers. Token and account-data reads return null at once while the logged-in state is
- * false.
+ * false. accountDataUpdates follows that state and reloads after each request that can change the
+ * account.
  */
 package app.auth2
 
@@ -11,9 +12,16 @@
 import android.accounts.Account
 import app.auth3.AuthToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import app.data.repository.AccountCreator
 
@@ -31,17 +39,33 @@
      */
     val loggedIn = (repository as AccountTokenSource).tokenFlow.map { it != null }.stateIn(scope, SharingStarted.Eagerly, repository.tokenFlow.value != null)
 
+    /** Counts the requests that can change the account; loggedIn alone misses a switch. */
+    private val accountChanges = MutableStateFlow(0)
+
+    /**
+     * The account data over time: null while logged out, loaded on login and loaded again after
+     * each request that can change the account. A newer change abandons a load still under way.
+     * The flow is cold, so every collector sends its own requests.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val accountDataUpdates: Flow<AccountData?> =
+        combine(loggedIn, accountChanges) { isLoggedIn, _ -> isLoggedIn }
+            .mapLatest { isLoggedIn -> if (isLoggedIn) getAccountData() else null }
+            .distinctUntilChanged()
+
     suspend fun refreshAccount(account: Account) {
-        val request = InvalidateAccount(account)
-        store.send(request)
-        request.completion.await()
+        changingAccount {
+            val request = InvalidateAccount(account)
+            store.send(request)
+            request.completion.await()
+        }
     }
 
-    suspend fun getAccountToken(userId: String, authCode: String): Account? {
+    suspend fun getAccountToken(userId: String, authCode: String): Account? = changingAccount {
         val account = NewAuthCode(userId, authCode)
         store.send(account)
         // A null completion gives null; otherwise only the completion's account is returned.
-        return account.completion.await()?.account
+        account.completion.await()?.account
     }
 
     suspend fun getAuthToken(forceRefresh: Boolean): AuthToken? {
@@ -65,10 +89,23 @@
     }
 
     suspend fun syncAccounts() {
-        val request = ClearAccount()
-        store.send(request)
-        request.completion.await()
+        changingAccount {
+            val request = ClearAccount()
+            store.send(request)
+            request.completion.await()
+        }
     }
+
+    /**
+     * Runs an exchange that can change the account, then has accountDataUpdates load again. This
+     * also happens when the caller is cancelled, as the store may still act on a sent request.
+     */
+    private inline fun <T> changingAccount(exchange: () -> T): T =
+        try {
+            exchange()
+        } finally {
+            accountChanges.update { it + 1 }
+        }
 
     /** A finished sign-in: exchanges the code (with its PKCE verifier) for the new account. */
     override suspend fun create(authCode: String, codeVerifier: String): Account? =
